When the chosen province has only one city, as municipalities usually do, the city screen still shows a one-line list. The user has to tap the only entry before reaching the areas. Pressing back from the area screen then lands on that same one-line list again, so the user has to back out twice to return to the provinces.

In this case the city step should pass straight to the area screen. Coming back from areas should return to the province list. Provinces with several cities, and closing the whole picker after a selection, should work as they do now.

The screen receives the province id and name in its intent and asks the shared region endpoint for the children of that province, with "parent_id=" plus the province id. Each loaded page goes through dataSourceLoad, which clears or keeps the old items according to mode and then appends whatever JwJSONUtils parsed. Nothing else happens on a load. A tap on a row goes to onListItemClick, which packs the province id and name together with the tapped city's id and name and opens the area screen. This screen stays underneath the area screen, because resultInfo has to relay "receipt_refresh" as "city_refresh" before it finishes.

The cost of this flow shows up when a province has exactly one child. Say parent_id=1 returns a single RegioModel with region id 2. Today mListItems ends up holding that one model, the list shows one row, and the user must tap it, which passes pidCity 2 and pidProvince 1 to the area screen. The tap tells the screen nothing it didn't already know. Then, when the user presses back on the area screen, this activity is simply resumed with its one-row list, and a second back is needed to reach the provinces.

With the new lines the same response fills mListItems with the one model, and right after the append dataSourceLoad calls a small helper. The helper sees a size of exactly 1 and opens the area screen with pidCity 2, pidProvince 1 and both names, as if the row had been tapped. A response with, say, three cities leaves the size at 3, the helper returns at once, and the screen behaves exactly as it does now. An empty or unparsable response leaves the size at 0, which is also left alone.

To avoid building the intent in two places, I move the intent building out of onListItemClick into a private openArea(RegioModel). onListItemClick keeps its signature and only fetches the model and hands it over. The extras and their keys stay the same: "pidCity", "pidProvince", "pProvinceName" and "pCityName". So the area screen can't tell an automatic opening from a tapped one. The javadoc that described the extras moves with the code and now says the method serves both cases.

The automatic opening has to happen at most once. A boolean, bAutoOpened, records that it happened, and the helper refuses to act when it is already set or when the activity is finishing. Without that flag any later reload that again ends with one item would push a second area screen on top of the first. A pull-to-refresh in the base list class probably does such a reload.

The other half of the task is the way back. Once the city was opened without a tap, coming back to this screen means the user has rejected that province's only city, so the useful place to land is the province list. I override onRestart: if bAutoOpened is set and the activity is not already finishing, it calls finish(). onRestart only runs when the activity comes back from being stopped, which here means the area screen on top was closed. So provinces with several cities never pass through this path, and neither does a user who opened a city by tapping.

I considered finishing this screen right after the automatic opening instead. That would break the chain that closes the picker: resultInfo must still be alive to receive "receipt_refresh" from the area screen and push "city_refresh". The province screen probably listens for "city_refresh" to close itself. So the screen stays underneath, as today, and gives way only on the way back. When a selection is made, resultInfo still relays and finishes. The later onRestart then sees isFinishing() and does nothing more.

Process death needs some care. An activity in the back stack is recreated only when it comes to the front again, which here again means the user came back from the area screen. So the flag is written in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, a restored true flag leads to finish() and an early return, before the layout and list are set up. Without this, the recreated screen would reload, find one item, skip the automatic opening because the flag is set, and show the one-row list the task wants to avoid. Returning after super.onCreate keeps the framework contract. The base class probably tolerates a finishing activity whose list controller was never initialised, but that still has to be checked.

Some things deliberately stay the same. The URL, the parent_id parameter, setDefPage(0), the adapter binding, the clearing in dataSourceLoad and the message texts are untouched, so nothing a server or another screen depends on changes. The caller that opens this screen with setClass still gets AddressCityActivity and passes the same extras. A missing province still gives id 0 and a null title as before. If that request happens to return one item, the new rule applies to it like any other province, which is consistent.

One edge case is paging. The check looks at the accumulated mListItems, not at the page. A first page with one item therefore really means a single city, and a later page can only make the list larger. Another edge case is a failed first load followed by a successful one. There the flag is still false, so the single city is opened after the successful load, which is what the user would have tapped anyway. The header comment of the class describes the load and the tap flow, and the dataSourceLoad javadoc describes the load, so I update them to mention the single-city shortcut and the closing on return. resultInfo's comment stays true as it is.

A test should pin down three things. A province whose request yields one city must move straight to the area screen with that city's id and name and the province's id and name in the extras. Pressing back there must finish the city screen, so the province screen is on top again. A province with two or more cities must still stop on the city list and wait for a tap. The existing flow from provinces through cities to a finished receipt should keep passing as long as its fixture province has several cities. If it has only one, the step that expects to tap a city would now find the area screen already open, and the test would need to account for that.

@@ -1,7 +1,9 @@
 /*
  * Middle step of picking a region: lists the cities under the province passed in the intent. On a
  * tap it opens AddressAreaActivity with the province and the chosen city, while staying open
- * itself. When the area screen pushes "receipt_refresh", resultInfo pushes "city_refresh" and
+ * itself. When the province has only one city there is nothing to pick, so that city is opened
+ * without a tap and this screen closes as soon as the user comes back from the area screen.
+ * When the area screen pushes "receipt_refresh", resultInfo pushes "city_refresh" and
  * finishes, so the picker screens close one after another. The list request, paging and parsing
  * follow the same pattern as the area screen, with the province id as parent_id.
  */
@@ -31,10 +33,23 @@
     private CommonAdapter commonAdapter;
     int pidProvince;
     String pProvinceName;
+    // Set once the only city of the province has been opened without a tap. From then on this
+    // screen steps aside instead of showing a one-line list when the user comes back to it.
+    boolean bAutoOpened = false;
+    private static final String STATE_AUTO_OPENED = "bAutoOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+        if (bAutoOpened) {
+            // Recreated on the way back from the area screen after the only city was opened on
+            // its own: the user lands on the province list instead of this one-line screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_my_address);
         // Missing extras give id 0 and a null name. A null name leaves the title null, and the
         // list then requests children of parent 0.
@@ -67,7 +82,8 @@
 
     /**
      * Whether old items are cleared depends on mode, through dataSourceClear. A null parse result
-     * leaves the list as it is after clearing.
+     * leaves the list as it is after clearing. When the loaded list holds exactly one city, that
+     * city is opened right away.
      */
     @Override
     public void dataSourceLoad(int mode, String sJson) {
@@ -76,16 +92,34 @@
         if (ListUtils.IsNotNull(items)) {
             mListItems.addAll(items);
         }
+        openOnlyCity();
+    }
+
+    /**
+     * A province with a single city (a municipality, for instance) leaves nothing to choose here,
+     * so that city is opened as if it had been tapped. This happens at most once per screen.
+     */
+    private void openOnlyCity() {
+        if (bAutoOpened || isFinishing() || mListItems.size() != 1) {
+            return;
+        }
+        bAutoOpened = true;
+        openArea(mListItems.get(0));
     }
 
 
-    /**
-     * Passes this screen's province id and name along with the tapped city's id and name, so the
-     * area screen can build a complete AddressModel without going back through this screen.
-     */
     @Override
     public void onListItemClick(int position) {
         RegioModel model = (RegioModel) commonAdapter.getItem(position);
+        openArea(model);
+    }
+
+    /**
+     * Passes this screen's province id and name along with the chosen city's id and name, so the
+     * area screen can build a complete AddressModel without going back through this screen. Used
+     * for a tapped city and for the only city of a province alike.
+     */
+    private void openArea(RegioModel model) {
         int pidCity = model.getRegion_id();
         String pCityName = model.getRegion_name();
 
@@ -111,4 +145,22 @@
             finish();
         }
     }
+
+    /**
+     * Coming back from the area screen after the only city was opened on its own means that city
+     * was not wanted, so this screen closes and the user is back on the province list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bAutoOpened && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, bAutoOpened);
+    }
 }
